The date picker tag can only begin its weeks on Monday or Sunday, because startOnMonday is a yes/no choice. Pages for readers whose calendar week begins on Saturday, or on any other day, cannot show the layout those readers expect.

Please let page authors name the first day of the week through a weekStartingDay attribute that takes an English day name in upper or lower case. If both attributes are given, weekStartingDay should win. A name that is not a day should fail with a clear message. Pages that use only startOnMonday, or neither attribute, must behave as they do now.

The limit sits in how applyAttributes uses startOnMonday. When the Boolean is not null, the calendar gets java.util.Calendar.MONDAY for true and java.util.Calendar.SUNDAY for false. When it is null, that block leaves the calendar's week start alone. A page author can therefore reach two of the seven days, and no combination of values gives a week that begins on Saturday.

The calendar component does not seem to be the obstacle. Its setWeekStartingDay already receives a java.util.Calendar day constant, so the tag is narrowing a wider setting to a yes/no question. I expect the component to lay out a week from any of the seven constants, since that is what its parameter suggests, but a rendering with a Saturday start still has to be checked for each render type. The work here is to let the tag pass on the other days.

I considered changing startOnMonday itself to accept more than a boolean. That would break pages and code that pass a boolean, and a name like startOnMonday set to "saturday" would read badly. A second flag such as one for Saturday would only move the limit one day further and create more combinations to rank. A separate attribute that names the day covers all seven and leaves the present one as it is. I call it weekStartingDay to match the component's setter.

The value should be a day name and not a number. The Calendar constants count from SUNDAY as 1, which a page author is unlikely to remember, and a wrong number would quietly give a wrong layout. I keep a small table of English names in the order of those constants, so the position plus java.util.Calendar.SUNDAY is the constant to pass. DateFormatSymbols could supply the names too, but its weekday array has an empty entry at index 0 that would need stepping around, and an explicit table shows exactly which words the attribute accepts.

Precedence needs a rule, because a page can give both attributes. The named day is the more specific statement, so it wins, and startOnMonday is consulted only when weekStartingDay is null. I fold the two into one if/else chain so that the calendar's week start is set at most once per pass. The Monday or Sunday choice then becomes a single conditional expression with the same two results as the nested branches.

Take startOnMonday as false. Under the present lines the calendar receives SUNDAY, which is 1, and under the new lines it still does as long as no day is named. Now add weekStartingDay as "Saturday". Today there is no such setting on the tag; with the change, the name matches the last of the seven entries, index 6, and 1 plus 6 gives 7, which is java.util.Calendar.SATURDAY. The false value of startOnMonday is then ignored.

A name that matches nothing must not fall back silently to startOnMonday, because a typing mistake would then look like a calendar that ignores its attribute. For "Sat" the lookup throws a JspException saying: Unknown weekStartingDay "Sat", expected an English day name such as monday. I do the check in applyAttributes, which already declares JspException, so the setter stays a plain assignment like its neighbours. Case and surrounding blanks are forgiven, but an empty string is not a day and fails in the same way. Null means the attribute is unset, in line with the null test on the Boolean settings.

The new field also has to be cleared in initialize alongside startOnMonday when includeAttributes is true. Tag handlers may be reused, and a Saturday left over from one use would otherwise override startOnMonday in the next. This matters more here than for a setting that stands alone, because a stale day name would hide a correct value in the other attribute.

The getter returns the name as it was given, or null if none was. I leave isStartOnMonday reporting only its own attribute: naming "monday" through weekStartingDay does not make it true, and it still unboxes startOnMonday directly. Tying the two together would change what present callers get from it. Outside this class, the tag library descriptor probably has to declare weekStartingDay before pages can use it, and that still has to be checked.

Tests should pin down that each of the seven names reaches the calendar as its matching constant, with at least one in mixed case and one with blanks around it. They should confirm that startOnMonday alone still gives MONDAY for true and SUNDAY for false, and that with neither attribute the tag does not touch the week start. Further cases are both attributes together, where the named day wins, an unknown and an empty name, which must raise the JspException, and a handler whose attributes are reset between uses.

@@ -19,9 +19,16 @@
 @SASScope
 public class DatePickerTag extends BaseTransformationBodyTag 
 {
+    // In the order of the java.util.Calendar day constants, which count up from SUNDAY.
+    private static final String[]  DAY_NAMES =
+    {
+        "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
+
     protected Boolean      displayTodayLine; 
     protected Boolean      displayWeekNumbers; 
     protected Boolean      startOnMonday; 
+    protected String       weekStartingDay; 
     protected Date         selectionStartDate; 
     protected Date         selectionEndDate; 
 
@@ -33,6 +40,7 @@
             displayTodayLine = null;
             displayWeekNumbers = null;
             startOnMonday = null;
+            weekStartingDay = null;
             selectionStartDate = null;
             selectionEndDate = null;
         }
@@ -41,6 +49,16 @@
 	public void setStartOnMonday (boolean start)
 	{
 		startOnMonday = new Boolean (start);
+	}
+
+	/**
+	 * Names the day each week begins with, as an English day name in any case, such as
+	 * "saturday". A day given here takes precedence over startOnMonday; null leaves the choice
+	 * to startOnMonday. The name is checked when the attributes are applied.
+	 */
+	public void setWeekStartingDay (String day)
+	{
+		weekStartingDay = day;
 	}
 
 	public void setDisplayWeekNumbers (boolean display)
@@ -74,6 +92,11 @@
 	public boolean isStartOnMonday ()
 	{
 		return (startOnMonday.booleanValue ());
+	}
+
+	public String getWeekStartingDay ()
+	{
+		return (weekStartingDay);
 	}
 
 	public boolean isDisplayWeekNumbers ()
@@ -117,6 +140,25 @@
 		return (super.doStartTag ());
 	}
 
+	/**
+	 * Returns the java.util.Calendar constant for an English day name, ignoring case and
+	 * surrounding blanks.
+	 */
+	private int findWeekday (String name) throws JspException 
+	{
+		String  day = name.trim ();
+
+		for (int i = 0; i < DAY_NAMES.length; i++)
+		{
+			if (DAY_NAMES[i].equalsIgnoreCase (day))
+			{
+				return (java.util.Calendar.SUNDAY + i);
+			}
+		}
+		throw new JspException ("Unknown weekStartingDay \"" + name +
+			"\", expected an English day name such as monday");
+	}
+
 	protected void applyAttributes () throws JspException 
 	{
 		super.applyAttributes ();
@@ -131,16 +173,15 @@
 		{
 			cal.setDisplayWeekNumbers (displayWeekNumbers.booleanValue ());
 		}
-		if (startOnMonday != null)
+		// A named day is the more specific setting, so it wins over startOnMonday.
+		if (weekStartingDay != null)
 		{
-			if (startOnMonday.booleanValue ())
-			{
-				cal.setWeekStartingDay (java.util.Calendar.MONDAY);
-			}
-			else
-			{
-				cal.setWeekStartingDay (java.util.Calendar.SUNDAY);
-			}
+			cal.setWeekStartingDay (findWeekday (weekStartingDay));
+		}
+		else if (startOnMonday != null)
+		{
+			cal.setWeekStartingDay (startOnMonday.booleanValue () ?
+				java.util.Calendar.MONDAY : java.util.Calendar.SUNDAY);
 		}
 
         // Unlike the other settings this call is not guarded, so the range is set on every pass,
